The full-screen image viewer only zooms with a pinch. A double tap, the gesture most people try first, does nothing useful today. Worse, the first tap of a double tap is reported as a single tap, so the viewer's single-tap action fires by mistake. A double tap on the fitted image should zoom in about the tapped point. A double tap on a zoomed image should return it to the whole, centred fit. The zoom a double tap goes to should be adjustable, and a double tap should no longer count as a single tap.

Today the helper sets up a ScaleGestureDetector for the pinch and a GestureDetector for dragging and tapping. Pinch zoom happens inside onScale, which clamps the new zoom between 1 and MAX_ZOOM, works out the ratio to the current zoom and post-scales the matrix about the detector's focus point. The tap side only overrides onSingleTapUp, which calls viewerListener.onSingleTap().

The listener is a SimpleOnGestureListener, which also implements the double-tap callbacks. The GestureDetector therefore already tracks double taps, but onDoubleTap keeps its default and does nothing. onSingleTapUp fires on the up of every tap that is not the second half of a double tap. So when a user double-taps, the first up is reported to viewerListener as a single tap before the detector knows a second tap is coming. Nothing zooms. Whatever the viewer does on a single tap, probably toggling its chrome, happens anyway.

I want a double tap that toggles. When the image is at the fitted size (zoom is 1), it zooms to a chosen level about the tapped point. When it is already zoomed in, it calls update(), which refits the drawable whole and centred and resets zoom to 1. I reuse update() for the "out" half on purpose. It already does exactly the fit the class promises, and it also undoes any panning, which a plain inverse scale would not.

For the "in" half I need the same clamp-and-scale-about-a-point logic that onScale has inline. I move that into one private zoomTo(target, focusX, focusY) method and call it from both gestures. Then the 1 to MAX_ZOOM limits live in one place. For the pinch the behaviour is unchanged: zoomTo(zoom * scaleFactor, focusX, focusY) computes the same newZoom, factor and postScale as before. That matters because the existing test checks that a full pinch ends at exactly MAX_ZOOM times the fitted width. The level a double tap goes to is a public float doubleTapZoom, defaulting to 2. It is an instance field rather than a constant so a screen can tune it. Because it goes through zoomTo, a value above MAX_ZOOM is simply capped. A value of 1 or less leaves the fitted image as it is, so double tap then only works as a reset.

To stop a double tap from also counting as a single tap, the report moves from onSingleTapUp to onSingleTapConfirmed. The detector calls that only once the double-tap window has passed without a second tap. Callers will notice one thing: the single tap now reaches viewerListener after that short wait instead of on finger-up. That delay is the price of telling the two gestures apart, and I accept it. The calling screen creates the helper, calls update() and sets viewerListener. All of that keeps working without changes. MAX_ZOOM stays as it is.

A worked example: a 1000 by 800 view showing a 500 by 500 drawable. update() gives fitScale = min(2, 1.6) = 1.6, so the image is 800 by 800, placed at left 100, top 0. Today, a double tap at (500, 400) leaves the matrix as it is and sends one onSingleTap. With the change, zoomTo(2, 500, 400) gives factor 2. The image becomes 1600 by 1600 with left = 500 + (100 − 500) × 2 = −300 and top = 400 + (0 − 400) × 2 = −400, and no single tap is reported. A second double tap sees zoom 2 > 1, calls update(), and the image is back at 800 by 800 at (100, 0).

Edge cases. If there is no drawable, update() returns early and leaves zoom alone. A double tap then either does nothing visible or scales an empty matrix, which is harmless. After a pinch that ends just above 1, a double tap counts as zoomed and resets, which matches what a user expects from "toggle back". The comparison zoom > 1f is exact. After a reset, zoom is exactly 1f, and the next double tap zooms in. The class comment must also change, because it lists the gestures and currently describes only pinch, drag and single tap.

A test should pin down a few things. Double-tapping the fitted image yields doubleTapZoom times the fitted width, and a second double tap restores the fitted bounds. Setting doubleTapZoom above MAX_ZOOM caps the width at MAX_ZOOM times the fit. A double tap never reaches viewerListener, while a lone tap still reaches it exactly once. The existing pinch-to-maximum check should keep passing unchanged.

@@ -13,12 +13,19 @@
 
 /**
  * Fits an ImageView's drawable whole and centred, zooms it with a pinch about the point between the
- * fingers, moves it with a one-finger drag and reports a single tap to viewerListener.
+ * fingers or with a double tap about the tapped point (a double tap on a zoomed image fits it again),
+ * moves it with a one-finger drag and reports a single tap to viewerListener.
  */
 public class ImageZoomHelper {
 
     /** The largest zoom, as a multiple of the fitted size. */
     public static final float MAX_ZOOM = 4f;
+
+    /**
+     * The zoom a double tap on the fitted image goes to, as a multiple of the fitted size. It is
+     * limited to MAX_ZOOM; at 1 or less a double tap only fits a zoomed image again.
+     */
+    public float doubleTapZoom = 2f;
 
     public ImageViewerListener viewerListener;
 
@@ -36,11 +43,7 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                        float factor = newZoom / zoom;
-                        zoom = newZoom;
-                        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                        imageView.setImageMatrix(matrix);
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -54,9 +57,19 @@
                     }
 
                     @Override
-                    public boolean onSingleTapUp(MotionEvent e) {
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
                         if (viewerListener != null) {
                             viewerListener.onSingleTap();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoom > 1f) {
+                            update();
+                        } else {
+                            zoomTo(doubleTapZoom, e.getX(), e.getY());
                         }
                         return true;
                     }
@@ -98,4 +111,15 @@
         zoom = 1f;
         imageView.setImageMatrix(matrix);
     }
+
+    /**
+     * Zooms to target, limited to 1 .. MAX_ZOOM, keeping the view point (focusX, focusY) in place.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        imageView.setImageMatrix(matrix);
+    }
 }
